When the start of a file does not match the store's preferences digest, the load ends in a successful null result. That suits a caller scanning files that may not be bundles. A caller that knows the file has to be a bundle of this store gets the same silent null and cannot tell which file was wrong or where. Such a caller should be able to ask, when setting up the load, for a mismatch to be reported as an error naming the file and the offset of the first differing byte. Callers that do not ask must see no difference.

Part 0 is compared with the store's preferences digest one byte at a time. At the first byte that differs, the present code calls callback.onSuccess(null), closes the source and returns from process. The comment at the top of the file says this is deliberate: a caller can pass over files that are not bundles. I agree with that as a default, and I do not want to take it away.

The gap is on the other side. A caller that opens a file because it expects one of this store's bundles there gets exactly the same answer as a caller that is merely probing. Null carries no file name and no position, and it arrives through the success path, so an ordinary error handler never runs. At the moment of the mismatch the loop knows both facts, the loop index and the file, and drops them.

I make this a choice fixed at construction, a boolean called requireHeader, next to allowReuse, which is already a public final boolean set the same way. Simply turning every mismatch into an error would be shorter, but it breaks the documented behaviour. A special non-null marker passed to onSuccess would be worse, because code that receives a Bundle2 or null today would suddenly have a third thing to recognise.

SaveStore builds this callback with four arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a five-argument one with false for the new option. The new flag goes last, after the DataSource, which also keeps it from sitting right beside allowReuse, where two bare booleans would be easy to swap. Which callers should turn the option on is a separate decision that I leave to them.

The two outcomes go into a small private method, rejectHeader, which takes the source and the index of the differing byte. The loop then only detects the mismatch, hands it over and returns. The method declares throws Exception because closing the source may throw, and process already has a catch for Exception around the whole switch, so nothing new can escape from process.

The order of calls in the two branches differs on purpose. The lenient branch keeps onSuccess(null) first and close second, precisely as it is now. In the strict branch I close first and report second. If close fails there, control goes to the existing catch, which reports "Error loading" with the file, and the mismatch error is never sent, so the callback hears of one failure. With the calls the other way round, a failing close would produce two onError calls for a single load.

Take a digest of the four bytes 10, 20, 30, 40 and a file that begins 10, 20, 99. Today the comparison fails at index 2, the callback receives onSuccess(null) and the source is closed. With the four-argument constructor that sequence is unchanged. With requireHeader set, the source is closed and the callback receives an IoError whose text is "Header mismatch in ", the file, and " at offset 2 of 4". A file that begins 10, 20, 30, 40 never enters the failing branch, so the loop runs to its end and the option makes no difference.

The offset is counted from zero because it is the loop index itself, and the second number is the digest length. I chose the word offset over byte number so that nobody reads 2 as the second byte. The values of the differing bytes stay out of the message: the position and the file are what a reader needs to find the problem, and the comparison can stay as it stands. An empty digest gives a loop with no iterations, so nothing can mismatch and the option has no effect there either.

A file shorter than the digest needs a thought. If reading past the end throws, the existing catch already turns that into an error naming the file, in both modes. If it returns some end value instead, that value is compared like any other and will probably differ, which gives null by default and the new error in strict mode. I have not confirmed which of the two DataInputSource does, and I leave that path alone, since the option concerns mismatches only.

The comments have to follow. The one at the top of the file says flatly that a mismatch is a successful null, and the one above the loop says that the first differing byte ends processing with a null result. Both become half true, so I reword them to give the default and the option. The new field and both constructors also say what a mismatch leads to, since that is the only thing separating them.

A test should pin down the default first: four arguments, a mismatching header, one onSuccess(null), no onError, source closed. The same input with requireHeader set should give exactly one onError, no onSuccess, a closed source, and a message with the right offset. It is worth trying a difference in the first byte and in the last one, to catch an index that is off by one. A matching header should behave alike in both modes, and a source whose close throws should lead to a single onError in strict mode.

@@ -2,8 +2,10 @@
  * Decodes the bundle at the head of a SaveStore file and passes it to a callback, one part per
  * call to process. Part 0 must begin with the bytes of the store's preferences digest, followed by
  * the bundle value. Part 1 is only decoded when allowReuse is set. A header mismatch yields a
- * successful null result rather than an error, so a caller can pass over files that are not
- * bundles.
+ * successful null result by default rather than an error, so a caller can pass over files that are
+ * not bundles. A caller that knows the file has to be a bundle of this store can set requireHeader;
+ * the mismatch is then reported as an IoError that names the file and the offset of the first
+ * differing byte.
  */
 package app.sync.bundle;
 
@@ -24,16 +26,33 @@
     public int partIndex;
     public final boolean allowReuse;
     /**
+     * Whether a header mismatch is reported as an error. When false, it gives a null result.
+     */
+    public final boolean requireHeader;
+    /**
      * Used only to name the file in error messages.
      */
     public final DataSource file;
 
 
+    /**
+     * Creates a callback that passes over a file with another header by giving a null result.
+     */
     public ModBundleLoadCallback(SaveStore store, Callback callback, boolean allowReuse, DataSource file) {
+        this(store, callback, allowReuse, file, false);
+    }
+
+    /**
+     * Creates a callback that treats a header mismatch as requireHeader says: as an error when it
+     * is true, as a null result when it is false.
+     */
+    public ModBundleLoadCallback(SaveStore store, Callback callback, boolean allowReuse, DataSource file,
+            boolean requireHeader) {
         this.store = store;
         this.callback = callback;
         this.allowReuse = allowReuse;
         this.file = file;
+        this.requireHeader = requireHeader;
         this.partIndex = 0;
     }
 
@@ -44,11 +63,10 @@
             switch (partIndex) {
                 case 0: {
                     // Compared byte by byte against the digest; the first differing byte ends
-                    // processing with a null result.
+                    // processing, with a null result or, if requireHeader is set, with an error.
                     for (int i = 0; i < store.preferences().digest().length; i++) {
                         if (source.read() != store.preferences().digest()[i]) {
-                            callback.onSuccess(null);
-                            source.close();
+                            rejectHeader(source, i);
                             return;
                         }
                     }
@@ -96,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Reports a header mismatch to the callback and closes the source.
+     *
+     * @param source the part whose header does not match
+     * @param offset zero-based index of the first byte that differs from the digest
+     */
+    private void rejectHeader(DataInputSource source, int offset) throws Exception {
+        if (requireHeader) {
+            // Closed before reporting: if closing fails, process reports that failure, and the
+            // callback still gets a single error.
+            source.close();
+            callback.onError(new IoError("Header mismatch in " + file + " at offset " + offset
+                    + " of " + store.preferences().digest().length));
+        } else {
+            callback.onSuccess(null);
+            source.close();
+        }
+    }
 }
